On wide screens the player always puts the media pane first and the control column after it, so in a left-to-right locale the controls sit on the right. Someone who holds a tablet or a sideways phone in the left hand has to reach across the media for every control. Let whoever lays out the player ask for the controls on the leading side instead. Screens that do not ask must look as they do today, and the stacked layout must not change. Switching sides while the player is showing must not restart the media pane or lose the controls' scroll position.

The landscape branch is a Row with two children in a fixed order: the media pane, which takes the leftover width through its weight, and then a scrollable Column holding heading, transport, modes and selection. A Row places its children in the order they are emitted, so the controls always end up on the trailing edge. Nothing passed to invoke can alter that, because invoke takes no arguments today. The need is for one more input that decides which of the two comes first.

I want that input on invoke and not on the constructor. CourseAppContent already builds this class through its constructor, and a sixth constructor parameter is awkward there: placed last, it breaks any call that passes the selection slot as a trailing lambda, and placed earlier, it shifts positional arguments. A defaulted Boolean on invoke touches neither form, and existing calls to invoke with no arguments still compile. It also fits the roles in the class: the constructor holds content, while invoke decides the arrangement. I call it controlsAtStart, with false as the default.

The name says start and not left on purpose. A Row follows the layout direction, so in a right-to-left locale its first child is on the right. The option means "before the media in reading direction", which is the behaviour the Row gives for free. Calling it left would be wrong in half of the cases or would force me to look up the layout direction and compensate.

The obvious way to write this is an if with two complete Row bodies, one per order. I reject that for two reasons. It duplicates the control column with its width, scroll and test tag, and it calls mediaPane from two different places. Compose ties remembered state to the call position, so flipping the flag would dispose one media pane and create another. For a pane that probably holds a player, that could mean a visible restart. Instead mediaPane keeps a single call, with a conditional call to the controls on either side of it, exactly one of which runs. The media pane then stays in place in the composition, and only its measured position moves.

To call the controls from two spots without copying them, I put the Column into a local composable lambda ahead of the Row. Its modifier chain, its tag player-landscape-controls and the order of the four slots stay as they are. The scroll state needs more care. It is created inside the Column's modifier today, so it would belong to whichever call is active and go back to the top when the side changes. Remembering it next to controlsWidth, outside the lambda, lets both calls share it.

One limit remains. The control column itself does move from one call position to the other, so anything the heading, transport, modes or selection slots keep in a plain remember of their own starts afresh on a flip. Wrapping the column in movable content would carry that across, but it would have to be remembered while still seeing the current slots and width, which is a lot of machinery for a preference that rarely changes. The scroll offset is the state this layout owns, and that is preserved.

Take bounds of 1000dp by 600dp. They pass the 600dp and wider-than-tall test, 0.42 of the width is 420dp, and that is clamped to 340dp. With the 12dp gap the media gets 648dp. Today, left to right, the media spans 0 to 648dp and the controls 660dp to 1000dp, and the default keeps exactly that. With controlsAtStart true, the controls span 0 to 340dp and the media 352dp to 1000dp. The widths are the same, because the weight is resolved after the fixed-width column whichever comes first.

At 500dp by 800dp the width test fails and the stacked Column is used. There is no side to choose there, so the flag has no effect, and I say so in the comment on that branch and in the documentation of the parameter. The header comment also gets a sentence on who picks the side.

A test should pin the horizontal order by comparing the bounds of the tagged control column with those of a tagged media slot, once with the default and once with the flag set. Another should scroll the controls, flip the flag, and check that the offset is kept and that a counter remembered inside the media slot has not been reset. A last one at 500dp by 800dp should get identical positions for both values. Showing the choice to users in a settings screen is a separate step that belongs with the caller.

@@ -3,6 +3,8 @@
  * stacked arrangement from the bounds reported by the enclosing BoxWithConstraints. The class only
  * stores the slots; invoke is an extension on BoxWithConstraintsScope, so it can only run inside
  * that scope. The media pane is the only slot given a Modifier, so this layout decides its size.
+ * Whoever calls invoke picks the side of the controls in the side-by-side arrangement; the stacked
+ * arrangement has one fixed order.
  */
 package com.lanmeto.app
 
@@ -29,28 +31,29 @@
     private val modes: @Composable () -> Unit,
     private val selection: @Composable () -> Unit
 ) {
+    /**
+     * Emits the player layout that suits the current bounds.
+     *
+     * @param controlsAtStart in the side-by-side arrangement, puts the control column before the
+     * media pane in reading direction instead of after it. The stacked arrangement ignores it.
+     */
     @Composable
-    operator fun BoxWithConstraintsScope.invoke() {
+    operator fun BoxWithConstraintsScope.invoke(controlsAtStart: Boolean = false) {
         // Wide and wider-than-tall: media beside a scrollable control column
         val landscape = maxWidth >= 600.dp && maxWidth > maxHeight
         if (landscape) {
             // At 700dp wide, 0.42 gives 294dp and is kept; at 1000dp, 420dp is clamped to 340dp.
             val controlsWidth = (maxWidth * 0.42f).coerceIn(280.dp, 340.dp)
-            Row(
-                modifier = Modifier.fillMaxSize().testTag("player-landscape"),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Weight makes the media pane take whatever width is left after the controls and
-                // the 12dp gap.
-                mediaPane(Modifier.weight(1f).fillMaxHeight())
+            // Remembered outside the column so the offset survives a change of side.
+            val controlsScroll = rememberScrollState()
+            val controls: @Composable () -> Unit = {
                 // Scrolling keeps all four control slots reachable when together they are taller
                 // than the screen.
                 Column(
                     modifier = Modifier
                         .width(controlsWidth)
                         .fillMaxHeight()
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(controlsScroll)
                         .testTag("player-landscape-controls")
                 ) {
                     heading()
@@ -59,9 +62,26 @@
                     selection()
                 }
             }
+            Row(
+                modifier = Modifier.fillMaxSize().testTag("player-landscape"),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                // The media pane has a single call site between the two checks, so changing sides
+                // moves it without discarding its state.
+                if (controlsAtStart) {
+                    controls()
+                }
+                // Weight makes the media pane take whatever width is left after the controls and
+                // the 12dp gap.
+                mediaPane(Modifier.weight(1f).fillMaxHeight())
+                if (!controlsAtStart) {
+                    controls()
+                }
+            }
         } else {
             // Stacked order differs from landscape: modes sit above the media and transport comes
-            // last.
+            // last. Nothing sits beside the media here, so controlsAtStart does not apply.
             Column(modifier = Modifier.fillMaxSize()) {
                 heading()
                 modes()
